The connector tests only ever have one working connector, so every query they run can be answered by a single source. Combining tables that come through different connectors, which is the point of a federating engine, is never checked here. Please cover two working connectors at once: each should list the source tables and columns under its own name, and a join should give the same totals whether its tables come through one connector or two, whichever side each table is on. A prepared join over both connectors should also work, including running it again with another value.

The setup in start creates a single connector, "cs", over the test database, and every table reference in the join goes through the CS prefix. The only other name handed to disconnect in stop is "wrong", which belongs to the bad connect string case. So whenever a query returns rows in this class, those rows come from one connector, and the engine never has to bring two of them together.

That matters because a join whose two tables sit behind the same connector can probably be passed to the database whole. If so, the present check on Alice and Carol mostly shows that a statement is translated and its rows are read back. It does not show that the engine can fetch customers from one place, orders from another, match them on customer_id and add up the amounts itself. A fault on that path would leave the present tests green.

The simplest way to get a second source is a second connector on the same database. It needs no new data, no new service and no new skip condition, and the expected result is already established: the join grouped by name, restricted to Paris, gives Alice with 150 and Carol with 60. Because both connectors read the same rows, the answer must not change when one table moves to the other connector. That gives me an exact expectation without guessing at further contents of the test data.

I considered a connector on a different kind of database, which would be a stronger form of federation. It would bring in another driver, another configuration and another server to probe, and the tests would be skipped more often. For this class, whose subject is this one wrapper, two connectors of the same kind are the better fit. I name the second one "cs2" and give it a prefix constant, CS2, beside CS, since queries write tables as a prefix plus a quoted name.

Both connectors are created in start rather than inside a new test. The tests share one static connection and JUnit promises no order that I want to lean on, so a connector made by one test would be present for some of the others and absent for the rest. With both in place from the beginning, the metadata test also runs in the more interesting situation, where a connector other than the requested one exists.

The metadata check becomes a loop over the two names. For "cs" the call is still getTables('cs', '%', '%') and the expected rows are still cs|public|customers and cs|public|orders. For "cs2" the same call with the other name must give cs2|public|customers and cs2|public|orders. The lists are compared in full, so if asking for one connector also returned the tables of the other, the comparison would fail. The column check keeps only the text after the last bar, which drops the connector name, so I pass the name as the assertion message there to tell which round failed.

The join needs to be written with different prefixes for its two tables, and I do not want three near copies of a long SQL string that could drift apart. A helper, totalsByName, builds it from a prefix for customers, a prefix for orders and the text that stands for the city. Called with CS, CS and 'Paris' in its SQL quotes, it produces the same statement that the join test writes out now, so that test keeps both its query and its expectation.

With CS and CS2 the FROM clause becomes "cs"."public"."customers" c, "cs2"."public"."orders" o, and the expected rows are still Alice|150 and Carol|60. I also run it the other way round, customers through "cs2" and orders through "cs". A planner may treat the two sides of a join differently, and the filter on city then lands on the other connector, so the mirrored case is worth its one extra line. Each assertion carries a message saying which table came from where.

There is one subtlety in those text comparisons. When the sum is computed by the engine instead of by the database, its type could in principle come out differently, and 150 might be rendered as something like 150.0. I keep the strict comparison, since a user would expect the same query to print the same value whichever way it is executed. The result type is probably fixed by the engine before any work is handed out, but this is what I would look at first if the new case failed.

The prepared variant passes a question mark in place of the quoted city. With Paris bound, it must return Alice with 150, then Carol with 60, then nothing. I read the totals with getInt, because this test is about the bound parameter and not about how a number is printed. The same statement is then run again with "Nowhere" bound. No customer should live in a city of that name, so an empty result is expected, and if the engine held on to the first value or to the first run's rows, Alice would appear again and the test would fail.

Cleaning up needs attention as well. stop has to hand "cs2" to disconnect along with "cs" and "wrong", otherwise a connector could outlive the class. The helper is called with two names now and probably accepts any number of them; that is worth confirming when compiling. The case with the wrong connect string keeps its name and its place, and the new connector does not touch it.

Finally, the comments have to follow. The opening comment speaks of one connector and of both names being passed on, and the class comment describes a single connector; neither holds once there are two working ones and three names in all. Nothing outside the tests changes, and since both connectors use the address that is probed before anything is created, an environment without the database skips the new cases just as it skips the present ones.

@@ -1,9 +1,9 @@
 /*
- * Sets up one connector over a PostgreSQL database through the embedded driver, then checks
- * metadata calls, a grouped join, a prepared statement, an error passed up from a bad connect
- * string, and the connector description. The static connection that start opens is shared by every
- * test and used by create, so start must run first. stop passes to the helper both connector names
- * the class creates.
+ * Sets up two connectors over one PostgreSQL database through the embedded driver, then checks
+ * metadata calls, a grouped join inside one connector and across both, prepared statements, an
+ * error passed up from a bad connect string, and the connector description. The static connection
+ * that start opens is shared by every test and used by create, so start must run first. stop passes
+ * to the helper every connector name the class creates.
  */
 package com.torvevia.datafederator.wrappers.ConnectionServer;
 
@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A CSWrapper connector (Connection Server middleware, network layer JDBC) on the PostgreSQL database that
+ * Two CSWrapper connectors (Connection Server middleware, network layer JDBC) on the PostgreSQL database that
  * .ci/databases.sh starts with databases/testdb.sql, queried through the embedded driver.
  * Skipped when that database is not running.
  */
@@ -45,6 +45,11 @@
      * quoted table name.
      */
     private static final String CS = "\"cs\".\"public\".";
+    /**
+     * The same prefix for the second connector, which reads the same database, so a query can take
+     * its tables from two connectors and still have a known result.
+     */
+    private static final String CS2 = "\"cs2\".\"public\".";
 
     private static Connection con;
 
@@ -53,36 +58,70 @@
         assumeTrue(TestServerHome.testDatabaseRunning(PG_URL), "test database not running (.ci/databases.sh)");
         con = TestServerHome.connectEmbeddedDriver(home);
         create("cs", PG_URL);
+        create("cs2", PG_URL);
     }
 
     @AfterAll
     static void stop() throws Exception {
-        TestServerHome.disconnect(con, "cs", "wrong");
+        TestServerHome.disconnect(con, "cs", "cs2", "wrong");
     }
 
     @Test
     void getTablesAndGetColumnsListTheSourceTables() throws SQLException {
-        // Each expected entry is one row with its columns joined by a bar; getTables yields both
-        // tables of the public schema.
-        assertEquals(List.of("cs|public|customers", "cs|public|orders"), rows(con, "CALL getTables('cs', '%', '%')", 3));
-        // Only the text after the last bar is kept, the column name, so the check is on the column
-        // order of orders.
-        assertEquals(List.of("id", "customer_id", "amount"),
-                rows(con, "CALL getColumns('cs', 'public', 'orders', '%')", 4).stream()
-                        .map(r -> r.substring(r.lastIndexOf('|') + 1)).toList());
+        // Both connectors read the same database, so each lists the same tables under its own name
+        // and none of the other's.
+        for (String connector : List.of("cs", "cs2")) {
+            // Each expected entry is one row with its columns joined by a bar; getTables yields both
+            // tables of the public schema.
+            assertEquals(List.of(connector + "|public|customers", connector + "|public|orders"),
+                    rows(con, "CALL getTables('" + connector + "', '%', '%')", 3));
+            // Only the text after the last bar is kept, the column name, so the check is on the column
+            // order of orders.
+            assertEquals(List.of("id", "customer_id", "amount"),
+                    rows(con, "CALL getColumns('" + connector + "', 'public', 'orders', '%')", 4).stream()
+                            .map(r -> r.substring(r.lastIndexOf('|') + 1)).toList(), connector);
+        }
     }
 
     @Test
     void selectWithJoinAndFilterAndPreparedStatement() throws SQLException {
-        assertEquals(List.of("Alice|150", "Carol|60"),
-                rows(con, "SELECT c.\"name\", SUM(o.\"amount\") FROM " + CS + "\"customers\" c, " + CS + "\"orders\" o"
-                        + " WHERE o.\"customer_id\" = c.\"id\" AND c.\"city\" = 'Paris' GROUP BY c.\"name\" ORDER BY 1", 2));
+        assertEquals(List.of("Alice|150", "Carol|60"), rows(con, totalsByName(CS, CS, "'Paris'"), 2));
         try (PreparedStatement ps = con.prepareStatement(
                 "SELECT \"name\" FROM " + CS + "\"customers\" WHERE \"city\" = ? ORDER BY \"name\"")) {
             ps.setString(1, "Lyon");
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
                 assertEquals("Bob", rs.getString(1));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    void joinAcrossConnectorsMatchesTheJoinInsideOne() throws SQLException {
+        // The two tables come through different connectors, in both arrangements; the rows are those
+        // of the join inside one connector.
+        List<String> expected = List.of("Alice|150", "Carol|60");
+        assertEquals(expected, rows(con, totalsByName(CS, CS2, "'Paris'"), 2), "customers from cs, orders from cs2");
+        assertEquals(expected, rows(con, totalsByName(CS2, CS, "'Paris'"), 2), "customers from cs2, orders from cs");
+    }
+
+    @Test
+    void preparedJoinAcrossConnectorsRunsAgainWithAnotherValue() throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(totalsByName(CS, CS2, "?"))) {
+            ps.setString(1, "Paris");
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("Alice", rs.getString(1));
+                assertEquals(150, rs.getInt(2));
+                assertTrue(rs.next());
+                assertEquals("Carol", rs.getString(1));
+                assertEquals(60, rs.getInt(2));
+                assertFalse(rs.next());
+            }
+            // No customer lives there, so any row would be left over from the first run.
+            ps.setString(1, "Nowhere");
+            try (ResultSet rs = ps.executeQuery()) {
                 assertFalse(rs.next());
             }
         }
@@ -106,6 +145,15 @@
         assertTrue(info.contains("<NetworkLayer name=\"JDBC\">") && info.contains("<Database name=\"PostgreSQL 9\"/>"), info);
     }
 
+    /**
+     * The join of customers and orders that sums the amounts per customer name. Each table has its
+     * own prefix, CS or CS2; city is SQL text, a quoted literal or a parameter marker.
+     */
+    private static String totalsByName(String customers, String orders, String city) {
+        return "SELECT c.\"name\", SUM(o.\"amount\") FROM " + customers + "\"customers\" c, " + orders + "\"orders\" o"
+                + " WHERE o.\"customer_id\" = c.\"id\" AND c.\"city\" = " + city + " GROUP BY c.\"name\" ORDER BY 1";
+    }
+
     private static void create(String name, String url) throws SQLException {
         // The XML sits inside a single-quoted SQL literal and the url inside a double-quoted
         // attribute, so neither name nor url may hold either quote; the connect string is the url
